The login entry always repeats the login description under the user's name, even once the user is logged in. In that state the entry's title already reads as logout, and the description text mostly concerns logging in, so it adds noise. Screens that want a compact entry need a way to show only the user's name while logged in. Current behaviour must remain the default.

Today getInfo builds its text in two steps. First, when SessionManager.hasSession is true, it looks up a user label: the username for USER_PASSWORD or AUTHORIZATION, or the connect display name for TCONNECT. Before that, it always loads R.string.tickeos_option_login_description. The label comes first, followed by "\n\n" and the description whenever the description is non-empty. The description is added whether the user is logged in or not. getText, by contrast, already switches between login and logout on SessionManager.isLoggedIn, so the title follows the session but the info line does not. An integrator has no way to drop the login description once it no longer applies.

I want a per-item switch, showDescriptionWhenLoggedIn, with a public setter and getter. It defaults to true, so every existing item gives exactly the same string as before. The alternative would be to always drop the description when logged in. That would silently change what every screen shows today, so an opt-in flag is the safer shape. I keep it as a plain field on the item rather than tying it to Backend, because it is a display choice and not a licence or backend capability. isRequiredLicenceActive stays untouched.

The hide decision goes where the description is appended. It needs three things at once: the flag is off, SessionManager.isLoggedIn is true, and a non-empty user label exists. I check isLoggedIn rather than relying only on hasSession, so the info line changes together with the title that getText produces. Requiring a label matters for two cases. One is NoUsernameException, which leaves printableUser null. The other is an auth type outside the three handled ones. In either case, hiding the description would leave an empty info line, so the description is kept as a fallback. I also treat an empty label as no label for the same reason. The separator logic stays as it is. When the description is skipped, nothing is appended after the label, so no trailing "\n\n" appears.

Some examples, with description "D". With the flag off, a logged-in USER_PASSWORD user "name" gets "name"; under the current lines that user gets "name\n\nD". A logged-in user whose username lookup throws NoUsernameException gets "D" both before and after. A logged-out user gets "D" in both versions. With the flag left at its default true, "name" still produces "name\n\nD". The example comment above the separator has to describe the new case so it stays accurate.

A test should pin down four things. With the default, the output is identical to the current output in both logged-in and logged-out states. With the flag off, a logged-in user who has a label gets only the label. With the flag off, a logged-in user with no label still sees the description. A logged-out user always sees the description. OptionStructure probably creates items by class for the "login" key, so nothing there changes, and callers that never touch the setter are unaffected.

@@ -16,6 +16,25 @@
 import de.rendavia.mticket.session.SessionManager;
 
 public class LoginOptionItem extends BaseOptionItem {
+
+    /**
+     * Whether the login description stays below the user label once a user is logged in. Defaults
+     * to true, which keeps the description in every state.
+     */
+    private boolean showDescriptionWhenLoggedIn = true;
+
+    /**
+     * Controls whether getInfo keeps the login description while a user is logged in. When false, a
+     * logged-in user with a user label sees only that label; without a label, or when logged out,
+     * the description is still shown.
+     */
+    public void setShowDescriptionWhenLoggedIn(boolean showDescriptionWhenLoggedIn) {
+        this.showDescriptionWhenLoggedIn = showDescriptionWhenLoggedIn;
+    }
+
+    public boolean isShowDescriptionWhenLoggedIn() {
+        return showDescriptionWhenLoggedIn;
+    }
 
     @Override
     public boolean isRequiredLicenceActive(Backend backend) {
@@ -60,14 +79,18 @@
         }
 
         // Example: label "name" and description "D" give "name\n\nD"; no label gives "D"; an empty
-        // description gives just "name".
+        // description gives just "name". With showDescriptionWhenLoggedIn off, a logged-in user with
+        // label "name" gets just "name"; without a label the description is kept.
         CharSequence separation = "\n\n";
+        boolean hideDescription = !showDescriptionWhenLoggedIn
+                && printableUser != null && printableUser.length() > 0
+                && SessionManager.isLoggedIn(getContext());
 
         if (printableUser != null) {
             info.append(printableUser);
         }
 
-        if (outputInfo.length() > 0) {
+        if (outputInfo.length() > 0 && !hideDescription) {
             if (info.length() > 0) {
                 info.append(separation);
             }
